The push messages and the recent searches kept in preferences both grow without limit, and each addition reads, extends and rewrites the whole value. Two threads doing this at once can lose an entry or bring back a list that was just cleared. Repeating a search also leaves it at its old position, so the list does not show what was searched last.

Keep only the twenty newest entries of each list, let a repeated search count as the newest, and make overlapping additions and clears reliable. Data already saved on devices must stay readable.

Two values in these preferences are really lists: the push messages, joined with ";:;" with the newest first, and the recent searches, a JSON list with the newest at the end. Both are handled the same way: the code reads the whole string, builds a longer one and stores it under the same key. Nothing in either path ever drops an entry, so only an explicit clear makes them shorter.

That matters because the cost follows the length. addPushDeviceMessage commits, so its caller waits for the write, and addRecentSearch parses and serialises the complete history for every search. A device whose notifications are never opened, or a user who never clears the search history, pays a little more each time for entries that are probably of no interest any more.

The second weakness is the gap between reading and writing. Suppose "a" is stored and two messages, "b" and "c", are added from different threads. Both calls can read "a"; one writes "b;:;a" and the other then writes "c;:;a", and "b" is gone. The commit does not help, because it only makes the write finish before the method returns; it does not tie the write to the earlier read.

Clearing has the same problem in the other direction. If an addition has read "a" and a clear removes the key before the addition writes, the addition puts "b;:;a" back, and a message the user has dismissed reappears. clearPushRegistration removes the same key, so the old messages could even survive the removal of the push registration. The searches are open to the same interleaving between addRecentSearch and clearRecentSearches.

The messaging service both reads the messages and adds new ones, and Firebase normally delivers messages off the main thread. Clears most likely come from the user interface, though that is an inference I would still check. Either way, static methods that any thread may call should not depend on their callers being lucky with timing.

I give each list its own lock object and hold it across the whole read, change and write, and also around every removal of that list's key. One shared lock would be correct too, but then a search would wait for a push message being committed to disk, for no reason. No method takes both locks, so they cannot deadlock against each other. In clearPushRegistration only the removals and the commit sit inside the lock; the thread that deletes the Firebase token still starts afterwards.

The searches are written with apply, which returns before the data reaches the disk. That is still safe under the lock, because apply updates the in-memory preferences before it returns, and the next reader in the process sees that state. I therefore leave the choice between commit and apply as it is in each method. The getters need no lock: each makes a single read of one string and sees either the old value or the new one.

For the limit I pick twenty entries per list. It is more than a grouped notification or a list of suggestions usefully shows, and small enough that rewriting the value stays cheap. The two limits are separate constants, since the lists serve different purposes and one may need adjusting without the other.

The stored push format has to stay, because values are already saved on devices. I considered moving the messages to JSON like the searches, but that needs a migration and gains nothing for this problem. Instead I cut the joined string at the twentieth separator. With twenty messages stored, adding another gives a string with twenty separators, and everything from the last of them on, which is the oldest message, is dropped. With "a" stored, adding "b" finds one separator, the search for a second fails, and "b;:;a" is stored exactly as today.

A message that itself contains ";:;" already reads back as several entries, and this does not change that. Such a message simply uses up several of the twenty places, which matches what getPushDeviceMessages returns for it. The splitting there now uses the same constant as the joining and the cutting, so the three cannot drift apart. The separator contains no character with a special meaning in a regular expression, so split treats it as it does now.

The searches need one more decision. At present a search that is already in the list is left where it stands. Without a limit that only makes the order less useful, but once the oldest entries are dropped it would be wrong: a term searched every day could be thrown out because it was first used long ago. So an equal entry is removed first and the new one goes at the end. With kitchen and office stored in that order, searching kitchen again leaves kitchen, office under the present code and gives office, kitchen afterwards.

Equality still comes from RecentSearch.equals, as with the contains check today, so what counts as the same search does not shift. If that class compares only some of its fields, the newer object now replaces the older one, which seems right, since it describes the latest search. getRecentSearches keeps returning null when nothing is stored, because the search screen's view model reads that result and may rely on it. addRecentSearch turns the null into a new list only for its own use.

A device may already hold more than twenty entries. I do not trim in the getters, since a read that quietly hides data is harder to reason about than a write that tidies it. The longer value stays readable as it is, and the next addition cuts it down in one go. For the searches that means removing as many entries from the front as there are too many, not just one.

Tests should pin down that the twenty-first message pushes out the oldest and that exactly twenty stay untouched, and the same for searches. They should also cover a repeated search moving to the end without lengthening the list, and an oversized saved value shrinking to twenty on the next addition. For the locking, several threads that together add fewer than twenty distinct messages should leave every one of them stored. The locks cover a single process only, so if some component runs in a process of its own, which is probably not the case here, that would need separate thought.

@@ -7,6 +7,8 @@
  * commit, which writes before returning. The notification flag key ends with the current username,
  * so it follows whichever user setCurrentUsername stored last. clearPushRegistration removes all
  * push keys and then deletes the Firebase token on a new thread.
+ * Push messages and recent searches are capped, dropping the oldest entries first. Every change to
+ * one of these lists holds that list's lock, so overlapping additions and clears run in turn.
  */
 package app.cache;
 
@@ -27,18 +29,52 @@
 
 public abstract class AppPrefs 
 {
-    // Messages are joined with ";:;", the newest one first.
+    // Joins the stored push messages. Saved values depend on it, so it has to stay as it is.
+    private static final String PUSH_MESSAGE_SEPARATOR = ";:;";
+    private static final int MAX_PUSH_DEVICE_MESSAGES = 20;
+    // Held while the stored push messages are changed or removed.
+    private static final Object PUSH_MESSAGES_LOCK = new Object();
+
+    /**
+     * Stores the message in front of the earlier ones, so the newest comes first, and drops the
+     * oldest ones beyond MAX_PUSH_DEVICE_MESSAGES.
+     */
     public static void addPushDeviceMessage(Context context, String str)
     {
-	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	SharedPreferences.Editor edit = preferences.edit();
-
-	String pushDeviceMessages = preferences.getString("uhoo_push_device_messages", "");
-	// getPushDeviceMessages splits on the same separator, so a message that itself contains ";:;"
-	// reads back as several entries. For example, adding "b" when "a" is stored gives "b;:;a", and
-	// adding "a" to an empty value stores just "a".
-	edit.putString("uhoo_push_device_messages", str +(!pushDeviceMessages.isEmpty() ? ";:;" + pushDeviceMessages : ""));
-	edit.commit();
+	// The lock spans the read and the write, so no other addition or clear falls in between.
+	synchronized (PUSH_MESSAGES_LOCK)
+	{
+	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	    SharedPreferences.Editor edit = preferences.edit();
+
+	    String pushDeviceMessages = preferences.getString("uhoo_push_device_messages", "");
+	    // getPushDeviceMessages splits on the same separator, so a message that itself contains
+	    // ";:;" reads back, and counts, as several entries. For example, adding "b" when "a" is
+	    // stored gives "b;:;a", and adding "a" to an empty value stores just "a".
+	    String updated = str + (!pushDeviceMessages.isEmpty() ? PUSH_MESSAGE_SEPARATOR + pushDeviceMessages : "");
+	    edit.putString("uhoo_push_device_messages", keepNewestPushMessages(updated));
+	    edit.commit();
+	}
+    }
+
+    /**
+     * Cuts the joined messages at the separator that follows the last one to keep. A value with no
+     * more than MAX_PUSH_DEVICE_MESSAGES entries is returned unchanged.
+     */
+    private static String keepNewestPushMessages(String messages)
+    {
+	int end = 0;
+	int from = 0;
+	for (int kept = 0; kept < MAX_PUSH_DEVICE_MESSAGES; kept++)
+	{
+	    end = messages.indexOf(PUSH_MESSAGE_SEPARATOR, from);
+	    if (end < 0)
+	    {
+		return messages;
+	    }
+	    from = end + PUSH_MESSAGE_SEPARATOR.length();
+	}
+	return messages.substring(0, end);
     }
     
     public static void clearLastLoginUsername(Context context)
@@ -53,32 +89,40 @@
     
     public static void clearPushDeviceMessages(Context context)
     {
-	SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	// With the key gone, getPushDeviceMessages returns an empty array.
-	edit.remove("uhoo_push_device_messages");
-	edit.commit();
+	synchronized (PUSH_MESSAGES_LOCK)
+	{
+	    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	    // With the key gone, getPushDeviceMessages returns an empty array.
+	    edit.remove("uhoo_push_device_messages");
+	    edit.commit();
+	}
     }
 
 	public static void clearRecentSearches(Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Once the key is removed, getRecentSearches finds no stored JSON, and addRecentSearch
-		// starts a new list when its result is null or empty.
-		edit.remove(KEY_SEARCH_RECENT_SEARCH_LIST);
-
-		edit.apply();
+		synchronized (RECENT_SEARCHES_LOCK) {
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			// Once the key is removed, getRecentSearches finds no stored JSON, and addRecentSearch
+			// starts a new list when its result is null.
+			edit.remove(KEY_SEARCH_RECENT_SEARCH_LIST);
+
+			edit.apply();
+		}
 	}
 
     public static void clearPushRegistration(Context context)
     {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.remove("uhoo_gcm_token");
-		edit.remove("uhoo_gcm_enabled");
-		edit.remove("uhoo_gcm_token_sent");
-		edit.remove("uhoo_push_device_messages");
-		// Commit finishes the removals before the token-deletion thread starts, so isGcmEnabled
-		// and isGcmTokenSent already read false and getGcmToken reads null.
-		edit.commit();
+		// The push messages go as well, so an addition under way must not write them back.
+		synchronized (PUSH_MESSAGES_LOCK) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove("uhoo_gcm_token");
+			edit.remove("uhoo_gcm_enabled");
+			edit.remove("uhoo_gcm_token_sent");
+			edit.remove("uhoo_push_device_messages");
+			// Commit finishes the removals before the token-deletion thread starts, so isGcmEnabled
+			// and isGcmTokenSent already read false and getGcmToken reads null.
+			edit.commit();
+		}
 
 		try {
 			// Deletion runs on its own thread so the caller does not wait for Firebase. The catch
@@ -114,6 +158,13 @@
 
     // Recent searches are stored as a JSON list under this key.
     private static final String KEY_SEARCH_RECENT_SEARCH_LIST = "key_search_recent_search_list";
+    private static final int MAX_RECENT_SEARCHES = 20;
+    // Held while the stored recent searches are changed or removed.
+    private static final Object RECENT_SEARCHES_LOCK = new Object();
+
+    /**
+     * Returns the searches with the latest one last, or null when nothing is stored.
+     */
     public static List<RecentSearch> getRecentSearches(Context context) {
 		String searchHistories = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SEARCH_RECENT_SEARCH_LIST, "");
 
@@ -125,31 +176,33 @@
 		return new Gson().fromJson(searchHistories, type);
 	}
 
+	/**
+	 * Stores the search as the latest one and drops the oldest beyond MAX_RECENT_SEARCHES.
+	 */
 	public static void addRecentSearch(Context context, RecentSearch recentSearch)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = preferences.edit();
-
-		// The whole list is read, changed and written back as one JSON string on each call.
-		List<RecentSearch> history = getRecentSearches(context);
-
-		if (history != null && !history.isEmpty()) {
-			// contains compares with RecentSearch.equals, so an equal entry is not added twice.
-			// New entries go at the end, which keeps the list ordered oldest to newest.
-			if( !history.contains(recentSearch) )
-			{
-				history.add(recentSearch);
+		synchronized (RECENT_SEARCHES_LOCK) {
+			// The whole list is read, changed and written back as one JSON string on each call.
+			List<RecentSearch> history = getRecentSearches(context);
+			if (history == null) {
+				history = new ArrayList<>();
 			}
-		} else {
-			// Reached when nothing is stored or the stored list is empty, so the result then holds
-			// only the new entry.
-			history = new ArrayList<>();
+
+			// remove compares with RecentSearch.equals, so a repeated search moves to the end
+			// instead of being stored twice.
+			history.remove(recentSearch);
 			history.add(recentSearch);
+
+			// The oldest entries are at the front; a long saved list can exceed the cap by several.
+			int excess = history.size() - MAX_RECENT_SEARCHES;
+			if (excess > 0) {
+				history.subList(0, excess).clear();
+			}
+
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			edit.putString(KEY_SEARCH_RECENT_SEARCH_LIST, new Gson().toJson(history));
+			edit.apply();
 		}
-
-		String jsons = new Gson().toJson( history );
-		edit.putString(KEY_SEARCH_RECENT_SEARCH_LIST, jsons );
-		edit.apply();
 	}
 
     public static String getLastLoginUsername(Context context)
@@ -184,7 +237,7 @@
 	String pushDeviceMessages = PreferenceManager.getDefaultSharedPreferences(context).getString("uhoo_push_device_messages", "");
 	// The empty check is needed because splitting "" returns a one-element array holding "", not
 	// an empty one. A stored "b;:;a" gives ["b", "a"], newest first.
-	return pushDeviceMessages.isEmpty() ? new String[0] : pushDeviceMessages.split(";:;");
+	return pushDeviceMessages.isEmpty() ? new String[0] : pushDeviceMessages.split(PUSH_MESSAGE_SEPARATOR);
     }
     
     public static boolean isDontAskDisableNotifSettings(Context context)
